Clicking a related resource always starts a new detail page straight from the adapter. The page that hosts the list has no say: it cannot reload itself in place for the picked resource, and it cannot react to the click or skip navigation for some rows. This matters because related rows sit on detail pages, so each click stacks another detail page. Hosts should be able to see each click first, with the row's resource and parsed type, and choose to handle it themselves. When they don't, today's navigation must stay exactly as it is.

Right now the click behaviour is wired inside the row. In `handleData` the adapter parses `bean.getResource_type()` into `resourceType` and sets a click listener on `root`. That listener calls `DetailPayAudioActivity.start` for types 0 and 4 and `DetailPayBookActivity.start` for everything else. It passes the id through `String.valueOf` and the type as the raw string. Nothing outside the adapter takes part in that decision. The only outside input is `mContext`, which merely serves as the starting context.

The adapter is built by the detail pages themselves. `DetailPayAudioActivity` creates it with `this`, a list and a view type count of 1, then feeds it through `setData`. `DetailPayBookActivity` holds one as well. So every related-row click leaves a detail page and opens another detail page on top of it. The host may want to refresh its own content instead, or treat some rows differently. Today it has no hook for either, because the adapter never tells anyone about the click.

I want to give the host first refusal. I will add a small public callback interface on the adapter, `OnRelationClickListener`. Its single method receives the clicked bean, the already parsed `resourceType` and the row position, and returns a boolean. The host registers it through a setter. When the method returns true, the adapter stops there. When it returns false, or no listener is set, the adapter falls through to the navigation it does today. Returning a boolean rather than nothing lets a host take over only some clicks, for example only the audio types, and leave the rest to the default.

I prefer a setter to a new constructor parameter. Existing construction like `new RelationAdapter(this, list, 1)` stays untouched, and a host can install or clear the listener at any time. I also prefer it to a protected method meant for overriding. The callers use the adapter directly and would otherwise need an anonymous subclass just to change a click. The lambda reads the field `mOnRelationClickListener` when the click happens, not when the row is bound. So a listener set after rows are already on screen takes effect on the next click without a rebind, and passing null restores the default.

To keep the lambda short, I am moving the existing audio-or-book branch into a private `openDetail(bean, resourceType)` method on the adapter. Its body is the same two `start` calls with the same arguments. The comment about the id being a String and the type staying unparsed moves with it. The anonymous `AdapterItem` can call this private method of the enclosing class without trouble. The lambda also captures `position`, which is never reassigned, so it is effectively final.

Take a bean whose `resource_type` is "4" and whose id is 12. Under the present lines a click calls `DetailPayAudioActivity.start(mContext, "12", "4")`. With no listener set, the new lines run the same call through `openDetail`. With a listener that returns true for it, no activity is started; the listener got the bean, 4 and the row position. Now take a bean with type "2". Today it opens the book page. With a listener that returns false, it still opens the book page with the same arguments.

Some behaviour stays exactly as it is. The badge rule is unchanged: only type 0 is `View.VISIBLE`, everything else is `INVISIBLE`. Parsing still happens eagerly in `handleData`, so a non-numeric or null type still throws there before any click can occur. The listener therefore always receives a valid int. The listener is still replaced on every bind, so a recycled row reports the bean and position it currently shows. The inline comment claiming that type "4" leads to `DetailPayAudioActivity` becomes conditional, so I will reword it to say that the default does so when no listener handles the click.

The class Javadoc says rows open the audio or book page. I will add a sentence noting that a registered listener can take the click first. The new field gets a short comment saying null means default navigation, and the setter's comment explains that clearing is done with null. The mContext comment stays accurate, since default navigation still starts from it.

There is nothing else to adapt. `setData` and its `notifyDataSetChanged` are unrelated to clicks. `createItem` keeps ignoring its type argument. The layout and view lookups in `bindViews` do not change. Existing callers compile as they are and, without a listener, behave exactly as before.

A test should pin down four things. With no listener, a click on a type "0" or "4" row starts the audio page and any other type starts the book page, with the id and raw type strings as before. A listener returning true suppresses both starts and receives the bean, the parsed type and the position. A listener returning false lets the default start happen after the listener was called. Setting the listener after binding, and later clearing it with null, changes the outcome of the very next click without rebinding.

@@ -25,7 +25,8 @@
 
 /**
  * Related resources of a detail page. A row opens the audio page for types 0 and 4 and the book
- * page for any other type.
+ * page for any other type. A listener set with setOnRelationClickListener sees each click first and
+ * can handle it instead.
  */
 public class RelationAdapter extends CommonAdapter<ResourceInfoBean> {
 
@@ -34,9 +35,35 @@
      */
     private final Context mContext;
 
+    /**
+     * Gets the first chance to handle a row click, before the adapter opens a detail page itself.
+     */
+    public interface OnRelationClickListener {
+        /**
+         * @param bean         the resource of the clicked row
+         * @param resourceType the resource type parsed from the bean
+         * @param position     the adapter position of the clicked row
+         * @return true if the click is handled and no detail page should be opened
+         */
+        boolean onRelationClick(ResourceInfoBean bean, int resourceType, int position);
+    }
+
+    /**
+     * Optional; null means every click opens the detail page for the row's resource.
+     */
+    private OnRelationClickListener mOnRelationClickListener;
+
     public RelationAdapter(Context context, List<ResourceInfoBean> data, int viewTypeCount) {
         super(data, viewTypeCount);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that sees row clicks first, or clears it when given null. Takes effect on the
+     * next click without rebinding rows, because each click reads the current listener.
+     */
+    public void setOnRelationClickListener(OnRelationClickListener listener) {
+        mOnRelationClickListener = listener;
     }
 
     @Override
@@ -86,18 +113,30 @@
                 nameTextView.setText(bean.getResource_name());
                 ImageUtil.loadImg(bookImageView, bean.getImage_url());
                 // The listener is replaced on every bind, so a recycled row always opens the bean
-                // it shows now. For example, bean type "4" gives resourceType 4 and leads to
-                // DetailPayAudioActivity.
+                // it shows now. For example, bean type "4" gives resourceType 4 and, unless a
+                // listener handles the click, leads to DetailPayAudioActivity.
                 root.setOnClickListener(v -> {
-                    if (resourceType == 0 || resourceType == 4) {
-                        // The numeric id is passed as a String, while the type is passed as the
-                        // original unparsed string from the bean.
-                        DetailPayAudioActivity.start(mContext, String.valueOf(bean.getResource_id()), bean.getResource_type());
-                    } else {
-                        DetailPayBookActivity.start(mContext, String.valueOf(bean.getResource_id()), bean.getResource_type());
+                    if (mOnRelationClickListener != null
+                            && mOnRelationClickListener.onRelationClick(bean, resourceType, position)) {
+                        return;
                     }
+                    openDetail(bean, resourceType);
                 });
             }
         };
     }
+
+    /**
+     * Opens the detail page for a resource: the audio page for types 0 and 4 and the book page for
+     * any other type.
+     */
+    private void openDetail(ResourceInfoBean bean, int resourceType) {
+        if (resourceType == 0 || resourceType == 4) {
+            // The numeric id is passed as a String, while the type is passed as the original
+            // unparsed string from the bean.
+            DetailPayAudioActivity.start(mContext, String.valueOf(bean.getResource_id()), bean.getResource_type());
+        } else {
+            DetailPayBookActivity.start(mContext, String.valueOf(bean.getResource_id()), bean.getResource_type());
+        }
+    }
 }
